Tapping speak again while a speech is still sounding starts a second playback on top of the first. Each call creates its own player and nothing keeps track of it, so two voices talk over each other, and no screen can silence speech when it closes or when the user wants quiet. Only one speech should sound at a time, and a new one should cut off the old. The screens also need a way to stop the current speech and to ask whether one is still sounding, so they can offer a stop control.

Speech runs in two steps. play downloads the spoken text into one cache file, and playAudio plays that file. Today playAudio creates a fresh MediaPlayer, prepares it, sets the speed from SPEEDS[speed], sets MediaPlayer::release as its completion listener, and starts it. After that the helper forgets the player. It lives only until playback completes, when it releases itself, or until an IOException, when the catch releases it.

That is the cause of the gap. Since no reference survives the call, nothing can stop a player that is still sounding. The fragments speak on request, and the home screen also speaks automatically when auto-voice is on. Both call play and then playAudio, with voicespeed defaulting to step 2. Suppose a user speaks a long text A and, while it is still sounding, speaks a short text B. With the present lines, A's player keeps going and B's starts alongside it, so both are audible until B ends. If a screen goes away, the speech keeps playing and cannot be stopped.

I want the helper to remember the player that sounds now. That means one static MediaPlayer field, null when nothing sounds. playAudio stops and releases whatever that field holds before it builds the new player, and it records the new player only after start succeeds. A new public method stops and releases the current player and clears the field. A second method reports whether a started speech is still current, which is what a stop button or a speaking indicator needs. The completion listener can no longer be a bare MediaPlayer::release, because the field has to be cleared when playback finishes. It becomes a small private method that releases the finished player and clears the field only if that player is still the current one.

That last check matters. If A is cut off by B, stopping A already cleared the field and then set it to B. If a completion event for A still arrived afterwards, clearing the field without checking would wrongly mark B as finished. Comparing by identity keeps B current. Releasing an already released player in that path is probably harmless, and release probably drops the listeners anyway, so the callback most likely never comes.

The completion callback arrives through a looper, which may not be the thread that called playAudio. So every read and write of the field happens under the class lock: playAudio, the stop method, the query and the completion handler are all static synchronized. playAudio does a synchronous prepare of a local file while holding the lock. That is short, and the completion handler waits for nothing else, so there is no ordering between locks that could deadlock.

I considered calling stop before release when cutting off the old speech. However, stop is only legal in some player states and throws IllegalStateException otherwise. release is valid in every state and also ends playback, so release alone is simpler and safe. I also considered keeping a player around and reusing it with reset and a new data source. That is more state to get right, and it would change how the catch path cleans up. One player per speech, as today, plus a remembered current one is the smaller step. I also leave play untouched. Its comment about a failed download deleting the file, and a later playAudio logging an IOException and playing nothing, still holds.

Some edge cases. The stop method with nothing playing simply does nothing. If the new playback fails with an IOException, the old speech has already been stopped and the field stays null. That seems right, since the user asked for the new text and not the old one. Exceptions other than IOException, such as an out-of-range speed step, still escape as before and leave the field null, because the assignment comes after start. The speed table and its mapping do not change: step 3 still plays at 1.5 times and step 2 at normal speed.

For the example above, under the new lines, playing B releases A's player at once, so only B is heard, and the query returns true until B completes and false afterwards. If the screen calls the stop method while B plays, B goes silent, the query returns false, and a later completion event for B finds the field no longer pointing at it and leaves it alone.

Beyond the four methods, the header comment should say that only one speech sounds at a time, that playAudio cuts off the previous one, and that the new stop method silences the current one. The completion comment inside playAudio also needs to say that the player stops being current when it ends. No caller has to change: play and playAudio keep their signatures and results. The fragments can adopt the stop call later, for example when they pause.

A test should pin down that the query is false before anything plays, that stopping with nothing playing is a no-op that leaves the query false, and that after stopping the query is false again. Where the test environment can prepare a tiny audio file, it should also check that a second playAudio leaves the query true and that the first player no longer counts as current.

@@ -3,7 +3,9 @@
  * auto-voice, ad and background preferences, opening the store page, and speech. Speech takes two
  * steps that share one cache file. play downloads the spoken text from the translation host into
  * that file, overwriting the last one, and playAudio then plays whatever the file holds at the
- * chosen speed. play must therefore finish before playAudio starts.
+ * chosen speed. play must therefore finish before playAudio starts. Only one speech sounds at a
+ * time: playAudio cuts off a speech that still sounds, and stopAudio silences the current one,
+ * for example when a screen goes away.
  */
 package com.galrivia.translatecnen.tools;
 
@@ -36,6 +38,11 @@
     private static final int[] BACKGROUNDS = {R.color.bg_blue, R.color.bg_green, R.color.bg_sand};
     /** Playback speeds for the "voicespeed" steps 0 to 4; 2 is normal. */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    /**
+     * The player of the speech that sounds now, or null when none does. Read and written only
+     * under the class lock, since the completion callback may come on another thread.
+     */
+    private static MediaPlayer currentPlayer;
 
     public static boolean isNetworkConnected(Activity activity) {
         if (activity == null) {
@@ -108,8 +115,12 @@
         }
     }
 
-    /** Plays the audio file that play fetched, at the speed of the "voicespeed" step. */
-    public static void playAudio(Activity activity, int speed) {
+    /**
+     * Plays the audio file that play fetched, at the speed of the "voicespeed" step. A speech that
+     * still sounds stops first, so two speeches never play over each other.
+     */
+    public static synchronized void playAudio(Activity activity, int speed) {
+        stopAudio();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioFile(activity).getPath());
@@ -117,13 +128,36 @@
             // speed is a "voicespeed" step, an index from 0 to 4. For example, step 3 plays at 1.5
             // times normal speed.
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speed]));
-            // The player releases itself when playback ends. On an exception, the catch releases
-            // it instead.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // The player releases itself when playback ends and stops being the current one. On
+            // an exception, the catch releases it instead.
+            mediaPlayer.setOnCompletionListener(ToolsHelper::onSpeechEnd);
             mediaPlayer.start();
+            currentPlayer = mediaPlayer;
         } catch (IOException e) {
             Log.e(TAG, "speech playback failed", e);
             mediaPlayer.release();
         }
     }
+
+    /** Stops and releases the speech that sounds now. Does nothing when none sounds. */
+    public static synchronized void stopAudio() {
+        if (currentPlayer != null) {
+            // release also ends playback, and unlike stop it is valid in every player state.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /** Whether a speech that playAudio started still sounds, neither finished nor stopped. */
+    public static synchronized boolean isAudioPlaying() {
+        return currentPlayer != null;
+    }
+
+    private static synchronized void onSpeechEnd(MediaPlayer player) {
+        player.release();
+        // A newer speech may have replaced this one already; that one stays current.
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+    }
 }
